The chat view model tests only ever send one message. Nothing checks that a second question gets a reply of its own, that an earlier answer stays put while a later one arrives, or that plain text after a table opens a fresh message. The streaming test is also weak: any non-empty partial text satisfies it, even if the text is later replaced rather than extended. We want coverage for conversations of several turns, and a streaming check that the reply really grows into its final text. People hold conversations in this chat, so mix-ups between turns would hurt them most.

The two tests here each send a single message and then look at the result. The first sends "Is the pill safe" and inspects the one assistant message, and the second sends "Show a table of condom sizes" and inspects the types and the table. Both start from a fresh model, so a view model that handles the first turn well and muddles the second passes everything.

The likely faults in a chat view model sit between turns. Streamed text has to be attached to some message, and if the target is chosen wrongly, the second reply lands in the first answer. A table makes this more delicate, because one turn then leaves two assistant-side entries: a text and a message holding content blocks. Text that arrives in the next turn must go into neither of them. I infer these risks from the shape of the messages; I don't know that the view model has any of them.

The streaming check has a gap of its own. It sets a `partial` flag as soon as the second message is streaming with non-empty content, and afterwards looks only at the finished text. Suppose the content reads "You asked: **Is" on one pass and "the pill" on the next, because each piece overwrites the last, and the full text is put in at the end. Today `partial` is true, the final text passes, and the user has watched fragments flicker. So I want to keep the states that were seen, in order, and require each one to begin with the one before it, with the finished reply as the last link. For those two values, "the pill" does not start with "You asked: **Is", so the test fails and prints both strings.

Polling means I only catch some of the states, since a pass comes roughly every ten milliseconds of real time. That is fine for this property: if the text only grows, any selection of its states in order also forms a chain of prefixes, so skipped states can't cause a false failure. I record a state only when it differs from the last one, which keeps the list short. The claim that at least one partial was shown stays, now as the list not being empty.

For several turns, the waiting condition needs care. The table test waits for `model.messages.size > 1 && !model.isStreaming`. That works for a first turn, but on a second turn the list already holds more than one message, so the size half is true before anything has happened. A turn has to be measured from where it began. I therefore put sending and waiting into one helper, `ask`, which notes the size of the list before it sends and waits until more than one message has been added and streaming is over. With two messages present, it needs the size to pass 3; with an empty list it needs more than 1, which is exactly the table test's condition.

Another way would be to repeat `sendMessage` and a hand-adjusted `waitUntil` in each new test. I decide against that, because the number in each condition would depend on how many messages the earlier turns left, and a table turn leaves three where a plain one leaves two. Someone would get it wrong, and the mistake would show up as a check made too early rather than as a clear failure.

The first test also asserts that the user's message is there at once, before any reply arrives. That has to hold straight after `sendMessage`, before the looper runs, so the assertion belongs inside `ask` between sending and waiting. There it applies to every turn, at the index where the turn starts, and I add that the message carries the text that was sent. I don't assert the size at that moment, because the view model may add an empty assistant message in the same call, and that would be legitimate.

Some checks must run while a reply is streaming, so `ask` takes an optional block that is called on every pass before the finish condition. The streaming test uses it to collect states. The follow-up test uses it to assert that the first answer keeps its text and is not marked as streaming. Because the block also runs on the pass that ends the wait, the finished state is covered too, and no second comparison is needed afterwards.

The checks on a plain reply are the echoed question, the word count and the topic with spaces. The new tests need the same three, so they move into `assertAnswers`, which takes the expected count as a number instead of working it out. For "Is the pill safe" that means "4 words", as now, and for "Is the ring safe too" it means "5 words". I keep the count explicit so that the test doesn't repeat the splitting the runtime stand-in probably does. Asking for the topic on a later turn is a little stronger than before: it assumes the stand-in shows it in each plain reply, which is probable given that the reply is built per question.

The follow-up test pins the order of roles as user, assistant, user, assistant, and checks the fourth message against the second question. If the second reply were appended to the first answer, the block would fail during the stream, on the first pass that sees the changed text, and not only at the end.

The table case asks for the table first and then a plain question. I expect five messages with types text, text, content blocks, text, text. I also look at the third message again, to see that it still holds exactly one block with the same headers, and I check that the last message answers the plain question. That rules out a later turn clearing or reusing the table message.

Each call to `waitUntil` computes its own end time, so two turns get ten seconds each and a longer conversation doesn't eat into one shared limit. I say so in the comment there, since it starts to matter once a test waits twice. The opening comment describes `waitUntil` as waiting for the reply to finish, which is really the caller's condition, so I reword it and mention `ask`. Only test code changes.

@@ -3,7 +3,8 @@
  * reply travels a real network path from the view model to AgentRuntimeStub and back. agentServer
  * and chatConfig are internal and also used by the widget test. Each test gets its own server on a
  * free port and a model pointed at it, and stop closes the server after the test. waitUntil runs
- * the main looper until the view model reports the reply finished.
+ * the main looper until a condition holds. ask sends one message and waits out its whole reply, so
+ * a test can hold a conversation of several turns.
  */
 package com.welrarix.agentfrontend
 
@@ -62,7 +63,8 @@
     @After fun stop() = server.stop(0)
 
     // Each pass runs the main looper's tasks for 20 ms, then sleeps 10 ms so network threads can
-    // progress. After 10 seconds it fails and lists the messages so far.
+    // progress. After 10 seconds it fails and lists the messages so far. The limit is per call, so
+    // each turn of a conversation has its own.
     private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
@@ -72,31 +74,49 @@
         }
     }
 
+    // Sends [text] and waits until its reply is complete, running [eachPass] on every pass. The
+    // turn is measured from the messages already there, so it works for later turns too.
+    private fun ask(text: String, eachPass: () -> Unit = {}) {
+        val start = model.messages.size
+        model.sendMessage(text)
+        // The user message is expected at once, before any reply arrives.
+        assertEquals(MessageRole.USER, model.messages[start].role)
+        assertEquals(text, model.messages[start].content)
+        waitUntil("reply to $text") {
+            eachPass()
+            model.messages.size > start + 1 && !model.isStreaming
+        }
+    }
+
+    // A plain reply echoes the question and mentions its number of words. The topic was sent as
+    // sexual_health_support; the reply must show it with spaces.
+    private fun assertAnswers(question: String, words: Int, reply: String) {
+        assertTrue(reply, reply.startsWith("You asked: **$question**") && "$words words" in reply)
+        assertTrue("topic reached the runtime", "sexual health support" in reply)
+    }
+
     @Test
     fun sendingStreamsTheReplyIntoOneAssistantMessage() {
-        // The user message is expected at once, before any reply arrives.
-        model.sendMessage("Is the pill safe")
-        assertEquals(MessageRole.USER, model.messages.first().role)
-        var partial = false
-        waitUntil("reply") {
-            // Checked on every pass: the second message counts as partial if it is still streaming
-            // and already has content.
-            model.messages.getOrNull(1)?.let { if (it.isStreaming && it.content.isNotEmpty()) partial = true }
-            !model.isStreaming
+        // The distinct non-empty states of the reply seen while it was still streaming, in order.
+        val partials = mutableListOf<String>()
+        ask("Is the pill safe") {
+            model.messages.getOrNull(1)?.let {
+                if (it.isStreaming && it.content.isNotEmpty() && it.content != partials.lastOrNull()) partials += it.content
+            }
         }
-        assertTrue("a partial reply was shown while streaming", partial)
+        assertTrue("a partial reply was shown while streaming", partials.isNotEmpty())
         val reply = model.messages.single { it.role == MessageRole.ASSISTANT }
         assertFalse(reply.isStreaming)
-        // "Is the pill safe" has 4 words, which the reply must mention.
-        assertTrue(reply.content, reply.content.startsWith("You asked: **Is the pill safe**") && "4 words" in reply.content)
-        // The topic was sent as sexual_health_support; the reply must show it with spaces.
-        assertTrue("topic reached the runtime", "sexual health support" in reply.content)
+        assertAnswers("Is the pill safe", 4, reply.content)
+        // The text only ever grows: each state begins with the one before it, up to the final one.
+        (partials + reply.content).zipWithNext().forEach { (before, after) ->
+            assertTrue("<$after> should extend <$before>", after.startsWith(before))
+        }
     }
 
     @Test
     fun aTableRequestYieldsATableBlockBetweenTextMessages() {
-        model.sendMessage("Show a table of condom sizes")
-        waitUntil("reply") { model.messages.size > 1 && !model.isStreaming }
+        ask("Show a table of condom sizes")
         // Expected order: the user's text, an assistant text, then a message holding content
         // blocks.
         assertEquals(listOf(MessageType.TEXT, MessageType.TEXT, MessageType.CONTENT_BLOCKS), model.messages.map { it.type })
@@ -105,4 +125,34 @@
         // Row 4 is the fifth word of "Show a table of condom sizes": condom, with 6 letters.
         assertEquals(listOf("condom", "6"), table.rows!![4])
     }
+
+    @Test
+    fun aFollowUpGetsItsOwnReplyAndLeavesTheFirstAlone() {
+        ask("Is the pill safe")
+        val first = model.messages[1].content
+        ask("Is the ring safe too") {
+            // Nothing of the second reply may land in the first, not even for a moment.
+            assertEquals(first, model.messages[1].content)
+            assertFalse(model.messages[1].isStreaming)
+        }
+        assertEquals(
+            listOf(MessageRole.USER, MessageRole.ASSISTANT, MessageRole.USER, MessageRole.ASSISTANT),
+            model.messages.map { it.role },
+        )
+        assertAnswers("Is the ring safe too", 5, model.messages[3].content)
+    }
+
+    @Test
+    fun textAfterATableStartsANewMessage() {
+        ask("Show a table of condom sizes")
+        ask("Is the pill safe")
+        assertEquals(
+            listOf(MessageType.TEXT, MessageType.TEXT, MessageType.CONTENT_BLOCKS, MessageType.TEXT, MessageType.TEXT),
+            model.messages.map { it.type },
+        )
+        // The table from the first turn is still there, whole.
+        val table = model.messages[2].metadata!!.contentBlocks!!.single() as TableBlock
+        assertEquals(listOf("Word", "Letters"), table.headers)
+        assertAnswers("Is the pill safe", 4, model.messages.last().content)
+    }
 }
